Inserting and updating a menu entry each bind the same ten columns, SYSTEMID through PARENTCATPATH, from the menu model, written out twice with only the parameter positions shifted by one. Any change to how a column is read from the model, or how a missing text value is stored, has to be made twice and kept in step by hand. A slip in either copy would quietly write a value into the wrong column. The binding should live in one place so insert and update stay in agreement. The stored values and parameter positions must stay exactly as they are.

Today `createSysMenu` prepares an insert whose first placeholder is UUID, followed by SYSTEMID, MENULEVEL, INDEXNUM, NAME, DESCRIPTION, ICON, TARGETPAGE, PARENTUUID, PARENTTARGET and PARENTCATPATH. It binds parameter 1 from `getUuid()` and parameters 2 to 11 from the matching getters. `updateSysMenu` prepares an update that sets the same ten columns in the same order and ends with `where uuid=?`. It binds parameters 1 to 10 from the same getters and parameter 11 from `getUuid()`. The ten data bindings are therefore identical in both methods, apart from an offset of one: the integer fields use `setInt` and the text fields use `setString(String.valueOf(...))`.

That duplication is the whole weakness. The two blocks can only drift apart. If someone changes how one column is taken from the model in one method and forgets the other, insert and update would start storing different things for the same field. Because the positions are written as bare literals, a mistake in the numbering of one copy would still compile and would write, say, the icon into the TARGETPAGE column.

I plan to pull the ten data bindings into one private method that takes the statement, the model and the index of the first data parameter. The insert calls it with 2 after binding the uuid at 1. The update calls it with 1 and then binds the uuid at 11. The method writes the columns at `first` through `first + 9` in the order both SQL strings share, so the single ordering now lives in one place. It declares `SQLException`, which is what the `PreparedStatement` setters throw, so `java.sql.SQLException` has to be imported. Both callers already sit inside a `try` whose outer `catch (Exception err)` handles it, so their error paths do not change.

I considered going further and building both SQL strings from one shared list of column names. That would change the SQL text that gets sent, even if the meaning stayed the same. It would also mix string assembly into a change that is only meant to remove duplicated binding. The two SQL literals are easy to read side by side as they are, so I am leaving them alone. I also considered a helper that runs a whole statement, including the connection and the close in finally, for insert, update and `deleteOneSysMenu`. The three callers bind different parameter shapes, though, and the delete binds only a uuid, so that helper would need a callback and would not make anything clearer. Sharing the binding is the part with real duplication.

The uuid binding stays in each method on purpose. Its position is the one thing that really differs between insert and update: first in the insert, last in the update's where clause. Passing a flag into the helper just to place it would put the positional confusion right back.

Behaviour must stay byte-for-byte the same. Take a model with systemId 3, menuLevel 1, indexNum 2, name null and parentUuid "p1". Today the insert binds parameter 2 to 3, 3 to 1, 4 to 2, 5 to the string "null" and 9 to "p1", with the generated uuid at 1. With the helper called at first = 2, parameter 2 = first gets 3, 3 = first + 1 gets 1, 4 = first + 2 gets 2, 5 = first + 3 gets "null" and 9 = first + 7 gets "p1". The values and positions are the same. For the update of that model with uuid "u1", today parameter 1 is 3, 4 is "null", 8 is "p1" and 11 is "u1". With first = 1 the helper writes 3 at 1, "null" at 4 and "p1" at 8, and the method still binds "u1" at 11.

The String.valueOf rule, where a null text field becomes the literal string "null" rather than SQL NULL, now lives in the helper. The comment in `createSysMenu` that explains it has to say that the shared binding applies it to both statements. The helper's own documentation repeats the rule so that nobody "fixes" it in one caller only.

A test should pin down, for both create and update, the value bound at each of the eleven positions for a model with every field set to a distinct value and one text field left null. That check fails if the offset is ever wrong in either caller. It should also check that the update still binds the uuid last and the insert still binds it first.

@@ -22,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -59,18 +60,10 @@
 			try {
 				pstmt = conn.prepareStatement(sql);
 				// String.valueOf stores a null text field as the string "null", not SQL NULL; the
-				// same holds for every text column below and in updateSysMenu.
+				// shared column binding applies the same rule to every text column, here and in
+				// updateSysMenu.
 				pstmt.setString(1, String.valueOf(model.getUuid()));
-				pstmt.setInt(2, model.getSystemId());
-				pstmt.setInt(3, model.getMenuLevel());
-				pstmt.setInt(4, model.getIndexNum());
-				pstmt.setString(5, String.valueOf(model.getName()));
-				pstmt.setString(6, String.valueOf(model.getDescription()));
-				pstmt.setString(7, String.valueOf(model.getIcon()));
-				pstmt.setString(8, String.valueOf(model.getTargetPage()));
-				pstmt.setString(9, String.valueOf(model.getParentUuid()));
-				pstmt.setString(10, String.valueOf(model.getParentTarget()));
-				pstmt.setString(11, String.valueOf(model.getParentCatPath()));
+				bindMenuColumns(pstmt, model, 2);
 				pstmt.executeUpdate();
 			} finally {
 				if (pstmt != null) {
@@ -97,6 +90,25 @@
 		// Reached only after executeUpdate succeeds, with the model now carrying its generated
 		// uuid.
 		return model;
+	}
+
+	/**
+	 * Binds the ten data columns shared by insert and update, SYSTEMID through PARENTCATPATH in
+	 * that order, at parameter indexes first to first + 9. Text fields go through String.valueOf,
+	 * so a null field is stored as the string "null", not SQL NULL.
+	 */
+	private void bindMenuColumns(PreparedStatement pstmt, SysMenuModel model,
+			int first) throws SQLException {
+		pstmt.setInt(first, model.getSystemId());
+		pstmt.setInt(first + 1, model.getMenuLevel());
+		pstmt.setInt(first + 2, model.getIndexNum());
+		pstmt.setString(first + 3, String.valueOf(model.getName()));
+		pstmt.setString(first + 4, String.valueOf(model.getDescription()));
+		pstmt.setString(first + 5, String.valueOf(model.getIcon()));
+		pstmt.setString(first + 6, String.valueOf(model.getTargetPage()));
+		pstmt.setString(first + 7, String.valueOf(model.getParentUuid()));
+		pstmt.setString(first + 8, String.valueOf(model.getParentTarget()));
+		pstmt.setString(first + 9, String.valueOf(model.getParentCatPath()));
 	}
 
 	/**
@@ -364,16 +376,7 @@
 				PreparedStatement pstmt = null;
 				try {
 					pstmt = conn.prepareStatement(sql);
-					pstmt.setInt(1, model.getSystemId());
-					pstmt.setInt(2, model.getMenuLevel());
-					pstmt.setInt(3, model.getIndexNum());
-					pstmt.setString(4, String.valueOf(model.getName()));
-					pstmt.setString(5, String.valueOf(model.getDescription()));
-					pstmt.setString(6, String.valueOf(model.getIcon()));
-					pstmt.setString(7, String.valueOf(model.getTargetPage()));
-					pstmt.setString(8, String.valueOf(model.getParentUuid()));
-					pstmt.setString(9, String.valueOf(model.getParentTarget()));
-					pstmt.setString(10, String.valueOf(model.getParentCatPath()));
+					bindMenuColumns(pstmt, model, 1);
 					pstmt.setString(11, String.valueOf(model.getUuid()));
 					pstmt.executeUpdate();
 				} finally {
